After cancelling a payment, the result screen only offers the way back to the main screen, so a buyer who backed out by mistake has to hunt for the order again. Let them continue paying from there when the order was priced in money and its details are known.

The first button on this screen restarts payment only when mType is 2. A cancellation, mType 1, shows "取消支付", hides the order-list button and keeps the first button's default label, and pressing that button falls through to MainActivity. A cancelled order is at least as likely to be paid a moment later as a failed one, yet it gets neither a retry nor a link to the order list.

I want the label and the click to agree, so both ask one small method, canResumeCancelled. The tempting shortcut is to treat type 1 exactly like type 2, but a failure shows its retry regardless and answers "订单异常" when orderId or payType is -1. For a cancellation that would take away a working way home and replace it with a dead end. So the cancelled case offers payment only when both values are present, and otherwise behaves as it does now. I also require mGold to be -1, because the retry carries the price and not a gold amount.

With type 1, orderId 57, payType 2 and no gold, the button today keeps its default label and leads to MainActivity; with the new condition it reads "继续支付" and goes down the retry path. With type 1 and orderId -1, the method returns false, so the label stays and the press still goes home. Type 2 satisfies the first half of the condition as before, and type 0 never satisfies either half.

Both ShopPayActivity and ShopOrderConfirmationActivity open this screen. Whether each passes orderId and payType on a cancellation still has to be checked; if one does not, its users simply keep the current button. An order whose payment window has run out is probably for the payment screen to judge. A test should pin the cancelled case with complete extras, with each id missing in turn, and with a gold amount, checking label and destination together. The comments that reserve retrying for failures have to change too.

@@ -3,8 +3,9 @@
  * or in gold and a two-column grid of recommended goods loaded through OrderResultViewModel.
  * onCreate sets up the binding and the view model, then initData reads the extras and requests the
  * recommendations, then initView fills in the header and the grid. MyOnClickEvent handles the two
- * buttons: the first either restarts payment for a failed order or returns to MainActivity, the
- * second opens the order list, and each one finishes this screen.
+ * buttons: the first restarts payment for a failed order or a cancelled one that can still be paid
+ * and otherwise returns to MainActivity, the second opens the order list, and each one finishes
+ * this screen.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.shop;
 
@@ -76,6 +77,14 @@
         viewModel.getAllRecommendedCommodityList();
     }
 
+    /**
+     * Whether this is a cancelled payment that can be picked up again. The payment screen is handed
+     * the price, so an order paid in gold does not qualify.
+     */
+    private boolean canResumeCancelled() {
+        return mType == 1 && mGold == -1 && orderId != -1 && payType != -1;
+    }
+
     private void initView() {
         // 显示不同图标及文字
         switch (mType) {
@@ -88,9 +97,12 @@
             case 1:
                 binding.tvPic.setImageResource(R.drawable.ic_pay_cancal);
                 binding.tvResult.setText("取消支付");
-                // Cancelled and failed results hide the order-list button, and only a failure
-                // renames the first button to retry payment.
+                // Cancelled and failed results hide the order-list button. The first button turns
+                // into a retry after any failure, but after a cancellation only if it can resume.
                 binding.tvButton2.setVisibility(View.GONE);
+                if (canResumeCancelled()) {
+                    binding.tvButton1.setText("继续支付");
+                }
                 break;
             case 2:
                 binding.tvPic.setImageResource(R.drawable.ic_pay_failed);
@@ -149,9 +161,9 @@
         public void singleClick(View v) {
             if (v.getId() == R.id.tv_button1) {
 
-                // Only a failed payment retries, reusing the extras this screen received under the
-                // same keys that goPay in ShopOrderListFragment uses.
-                if (mType == 2) {
+                // A failed or resumable payment retries, reusing the extras this screen received
+                // under the same keys that goPay in ShopOrderListFragment uses.
+                if (mType == 2 || canResumeCancelled()) {
                     //重新支付
                     if (orderId == -1 || payType == -1) {
                         ToastUtils.show(ShopOrderResultActivity.this, "订单异常");
